The purchased-courses grid has no empty state and no way to recover from a failed load. While the request is in flight, when the account has bought nothing, or after an ordinary error that only shows a toast, the user sees a blank area with nothing to explain it or to tap. Leaving the screen is the only way to try again.

The grid should say when it is loading, when there are no purchased courses, and when loading failed. In the last two cases, tapping the message should load the courses again. Loading again must not list any course twice, and repeated taps should send only one request at a time.

Right now the fragment sets up a BuyCourseAdapter over the shared list in initData, and initView fires a single mPresenter.coursePay request. The reply lands in coursePay, which appends the courses to list and passes that same list object back through adapter.setNewData. There are three outcomes where the grid stays blank. First, while the request is in flight nothing is drawn. Second, when the server returns an empty list the grid stays empty with no explanation. Third, when onError falls through to its final else branch, a short toast appears, the grid stays empty, and nothing on the page sends the request again. The other error branches are not part of this problem. For 1001 the token is refreshed and the request repeats automatically. The network-error text and 1009 both close the host activity. 1011 raises a blocking dialog whose buttons also close it.

So the gap is that the grid has no state of its own apart from its rows. The adapter already supports an empty view: BaseQuickAdapter shows it whenever its data is empty and hides it once rows arrive. That is a natural place to put a message. The adapter also owns the list, so nothing else has to keep track of whether the message is visible. I build a TextView in code instead of adding a layout resource, because the fragment only needs centred text with some padding. The other option, a visible header or a separate view placed over the RecyclerView, would need changes in the fragment's layout, and the adapter already handles show and hide correctly.

The text depends on two flags. mLoading is true from the moment a request goes out until coursePay runs or onError reaches its toast branch. mLoadFailed records that the last request ended with that toast. A small updateEmptyHint method turns the flags into one of three strings: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无已购课程，点击刷新" otherwise. The file already writes its user-facing Chinese text inline, for example the "网络出错" comparison in onError, so the new strings are private constants in the same style and not new resources.

Sending the request moves into a private loadCourses method, and both initView and the hint's click listener call it. It parses accountId first, so a non-numeric id still throws NumberFormatException before any state changes or any request goes out, exactly as initView does today. If mLoading is already true it returns early, so tapping the hint repeatedly while a request is outstanding sends only one request. Otherwise it sets mLoading, clears mLoadFailed, refreshes the hint, and calls mPresenter.coursePay with the parsed id.

The 1001 path needs care. onError sends the token refresh, and accessToken then calls mPresenter.coursePay directly. I leave that call as it is. From the user's point of view the original request is still in progress, so mLoading should stay true and the hint should keep saying it is loading. Routing the retry through loadCourses would be wrong, because the guard would see mLoading still true and drop the retry. The 1001 branch in onError therefore leaves both flags alone.

In onError only the final else branch changes. After the toast it clears mLoading, sets mLoadFailed and refreshes the hint, so the empty grid now offers a retry. I leave the network-error, 1009 and 1011 branches untouched. Each of them closes the host activity, either at once or from the dialog buttons, so updating the hint there would show a message nobody sees.

coursePay changes from appending to replacing. It clears list in place and then adds the new courses. It keeps the same list object, because both the adapter and the item click listener read from it, and the click listener relies on grid positions matching indexes in list. The comment on the list field says coursePay only appends, so that comment has to change. Because the empty view only shows while list is empty, a tap-driven reload can in practice only start from an empty list, where clearing and appending give the same result. I still clear explicitly so that the "each course once" guarantee holds by construction and does not rest on that observation. Before the list is refilled, coursePay clears both flags, and after filling it refreshes the hint before setNewData. If the new list is empty, the adapter then shows the no-courses text straight away.

The empty view is created and attached in initData, right after the item click listener, and is followed by one call to updateEmptyHint. At that point mLoading is false, so the hint briefly reads as the no-courses text. When initView runs loadCourses it switches to the loading text. updateEmptyHint returns early while mEmptyView is null. This only matters if the base class ever calls initView before initData; I believe it calls initData first, but that still has to be checked, and the early return keeps either order safe.

The layout manager is a two-column GridLayoutManager. BaseQuickAdapter gives its empty view the full span when the grid layout manager is already attached at the moment the adapter is set, and initData sets the layout manager before setAdapter. So the hint should stretch across both columns rather than squeeze into one, though this is worth confirming on a device. The TextView has no layout params of its own, which leaves the adapter's empty container free to size it. The padding is 48dp converted through TypedValue.applyDimension, so it scales with screen density.

Take an account that has bought nothing. Today the request returns an empty list, list stays empty, and the grid is a blank area. With the change the user first sees "加载中…". When coursePay receives the empty list, the flags clear and the text becomes "暂无已购课程，点击刷新". If the user taps it and the next reply holds two courses with ids 12 and 15, list is cleared and refilled with those two. The empty view goes away and one row of two cells appears. Tapping the first cell still starts WatchCourseActivity with type "buy" and courseId "12".

Now take an ordinary failure, for example code 500. Today that produces a short toast and a blank grid, and the only way back is to leave the screen. With the change the toast still appears with the same text. The hint then reads "加载失败，点击重试", and a tap sends a fresh request through loadCourses. That request first puts the loading text back, and a successful reply fills the grid as before.

The change touches the imports, with Gravity and TypedValue added; the fields, with the three strings, the empty view and the two flags, plus the corrected list comment; initData; initView together with the two new private methods; the else branch of onError; and coursePay. Nothing public changes. newInstance, the view id rv_buy_course, the contract callbacks and the extras sent to WatchCourseActivity all stay exactly as they are. ConsumptionActivity still builds the fragment through newInstance with two empty strings, and the test that looks up rv_buy_course still finds the same RecyclerView.

A test should check four things. An empty coursePay reply leaves a single child in rv_buy_course, and that child shows the no-courses text. A toast-only error switches the text to the retry wording. Tapping the hint twice while a request is outstanding sends exactly one presenter call. Two successive successful replies leave the grid holding only the second reply's courses, with no duplicates carried over from the first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无已购课程，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -62,7 +67,7 @@
     RecyclerView mRvBuyCourse;
     Unbinder unbinder;
     /**
-     * The single list shared by the adapter and the click listener. coursePay only appends to it,
+     * The single list shared by the adapter and the click listener. coursePay refills it in place,
      * so grid positions match the indexes here.
      */
     private List<BuyCourse> list = new ArrayList<>();
@@ -72,6 +77,15 @@
      * dismiss it on click.
      */
     private AlertDialog dialog;
+    /**
+     * Shown by the adapter while list is empty: a loading hint during a request, then either a
+     * no-courses hint or a retry hint, both of which reload on tap.
+     */
+    private TextView mEmptyView;
+    /** True from the moment a request goes out until coursePay or a toast-only onError ends it. */
+    private boolean mLoading;
+    /** True when the last request ended in an error that was only shown as a toast. */
+    private boolean mLoadFailed;
 
     @Override
     protected void initImmersionBar() {
@@ -124,13 +138,58 @@
                 startActivity(intent);
             }
         });
+        // The adapter shows this hint only while list is empty and hides it once rows arrive.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+        updateEmptyHint();
     }
 
     @Override
     protected void initView() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the account's courses unless a request is already in flight, so repeated taps on
+     * the hint send only one request.
+     */
+    private void loadCourses() {
         // Long.parseLong throws NumberFormatException if accountId is not a number, before any
         // request goes out.
-        mPresenter.coursePay(Long.parseLong(accountId));
+        long id = Long.parseLong(accountId);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyHint();
+        mPresenter.coursePay(id);
+    }
+
+    /**
+     * Sets the empty hint from the current state: loading, failed with a retry, or no courses.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoading) {
+            mEmptyView.setText(HINT_LOADING);
+        } else if (mLoadFailed) {
+            mEmptyView.setText(HINT_FAILED);
+        } else {
+            mEmptyView.setText(HINT_EMPTY);
+        }
     }
 
     @Override
@@ -208,8 +267,11 @@
             window.setAttributes(attributes);
             window.setBackgroundDrawable(new ColorDrawable());
         } else {
-            // Every other error is only shown as a short toast.
+            // Every other error is shown as a short toast, and the empty grid offers a retry.
             ToastUtils.showShort(error);
+            mLoading = false;
+            mLoadFailed = true;
+            updateEmptyHint();
         }
     }
 
@@ -222,9 +284,13 @@
 
     @Override
     public void coursePay(List<BuyCourse> listM) {
-        // Appends to the shared list, so each successful response adds rows, then gives the
-        // adapter the same list object it already holds.
+        // Refills the shared list in place, so a reload shows each course once and positions still
+        // match the indexes in list, then gives the adapter the same list object it already holds.
+        mLoading = false;
+        mLoadFailed = false;
+        list.clear();
         list.addAll(listM);
+        updateEmptyHint();
         adapter.setNewData(list);
     }
 
